Setting a date on a unit reading wipes the value already recorded for it. When update gets an empty value together with a date, it stores the empty text over the existing value. The reading then no longer has a null value, so deleteAll treats it as filled in and leaves it behind.

A change of date alone should keep the stored value. Sending an empty value without a date should still clear it. Readings whose value is null, empty or only spaces should all count as having no value when unfilled readings are deleted, even if they carry a date.

The fault starts in update. It looks up the reading by controle, passes valor straight to setValorLeitura, and only afterwards asks whether data is something other than 0. The date therefore has a way of saying "leave this alone", because 0 keeps the stored date, but the value has none. Whatever text comes in replaces the stored one, including an empty string that was only there to fill the parameter.

That matters because the program really does call it this way. The new reading activity calls update with an empty string and the calendar's time in milliseconds when it sets a date, and with a value and 0 when it records a value. The two calls are plainly meant as halves of one record, yet the first undoes the second whenever it comes later. Nothing signals the loss, since update saves the record and returns true.

The second half of the fault is in deleteAll, which decides that a reading is unfilled by comparing getValorLeitura with null and nothing else. An empty string is not null, so a reading that has only had its date set looks complete there. The two methods disagree about what "no value" means, and the date call is exactly what turns a null into the text deleteAll does not recognise.

Take a reading stored with the value "152" and call update with "" and 1700000000000. Under the present lines setValorLeitura receives "", the date is set, and the record is saved with an empty value. Under the new lines the call is recognised as a date-only one, setValorLeitura is skipped, the date is set, and the record is saved still holding "152". The result is true in both cases.

Now take a reading whose value is null and make the same call. Today the value becomes "", and a later deleteAll sees something non-null and passes it by. With the change the value stays null and only the date moves, so deleteAll finds it unfilled and deletes it. That reading is one nobody has filled in, and the description of deleteAll at the top of the class already promises to remove readings that have no value yet.

I could repair only update, and new date calls would then stop producing empty values. That leaves two gaps. Records already saved with "" would stay out of deleteAll's reach, and an empty value sent with 0 as the date would still store "" on purpose. So the test in deleteAll has to widen as well, and both methods should ask the same question through one small private check instead of each carrying its own idea of emptiness.

Changing deleteAll alone would be worse. The date call would still erase "152", and the wider test would then delete the whole record on the next pass, so a lost value would become a lost reading. The two corrections belong together, and the one in update is what makes the one in deleteAll safe.

Another route is a separate operation for dates. It would be clean, but it would leave the existing three-argument call as destructive as it is now until every caller moved over. Giving the present call the meaning its arguments already suggest fixes the activity without touching it, and the signature stays as it is.

The rule needs care at one point, which is an empty value with a date of 0. That is what the activity sends if someone erases the text of a reading, and it has to go on clearing the value. If I ignored every blank value, a mistaken reading could never be removed. So the value is kept only when a date really comes along, and the check that decides this looks at both arguments. A filled value with a date still writes both, and a filled value with 0 still writes the value alone, which is also what the image view activity relies on when it passes its recognised text with 0L.

For blankness I count null, the empty string and text made only of spaces. A few spaces are no more a reading than nothing at all, and trimming before the test costs nothing. I trim only for the comparison and never alter what is stored, so a value such as " 152" is saved exactly as it is today. One result is that null together with a date now keeps the stored value too, where it used to overwrite it. I think that is the same intent expressed another way.

The lookup in update stays untouched. If no record has the controle, the list is empty, get(0) throws inside the try, and the caller gets false. I still take the first match, only held in a local variable now because it is used several times. In deleteAll the handling of the result also stays: the flag turns true as soon as one delete succeeds, and the scan still covers every reading.

The comments need to follow. The class description says that update writes a value and an optional date, which becomes too narrow, and that every method catches exceptions, which would not hold for the private checks, so it should speak of public methods. The text above deleteAll speaks only of a null valor and must say that a dated reading without a value goes as well. The rules of update are subtle enough to deserve a description of their own, above all the difference between a blank value with a date and one without.

A test should store a reading with "152", set only a date, and read back both the kept value and the new date. It should then send "" with 0 and expect the value cleared. For deleteAll I would store null, "", "  " and "0" side by side and expect only "0" to survive, since zero is a legitimate reading. One thing still has to be checked outside this class: the activity probably holds its own copies of the readings, and if it blanks them when a date is picked, the screen would show an empty value until it loads them again.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over stored unit readings, each tied to a parent through controle_pai and
- * identified by controle. sync inserts or updates a reading from JSON, update writes a value and
- * an optional date, validaItens deletes a parent's readings that have no unidade with the same
- * controle under that parent, and deleteAll removes readings that have no value yet. Every method
- * catches exceptions and returns null or false in place of throwing.
+ * identified by controle. sync inserts or updates a reading from JSON, update writes a value, a
+ * date or both, validaItens deletes a parent's readings that have no unidade with the same
+ * controle under that parent, and deleteAll removes readings that have no value yet. A null or
+ * blank valor counts as no value, both when a date is written and when readings are deleted.
+ * Every public method catches exceptions and returns null or false in place of throwing.
  */
 package com.ixmedor.condoprosupervisao.Consumo.Database;
 
@@ -60,6 +61,22 @@
     }
 
 
+    /**
+     * Tells whether a valor stands for a reading not filled in yet: null, empty or only spaces.
+     * "0" is a real value.
+     */
+    private static boolean semValor(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the arguments of update carry a date and no value, so that the stored value
+     * has to be kept. Without a date, a blank valor is a request to clear the value.
+     */
+    private static boolean apenasData(String valor, long data) {
+        return data != 0 && semValor(valor);
+    }
+
     public static boolean validaItens(String controle) {
         try {
             List<NovaLeituraUnidadeModel>novaLeituraList = NovaLeituraUnidadeModel.find(NovaLeituraUnidadeModel.class,"controle_pai = ?", controle);
@@ -90,8 +107,9 @@
     }
 
     /**
-     * Deletes every reading with a null valor. Returns true if any was deleted, false if none
-     * qualifies or the query throws.
+     * Deletes every reading that has no value, whether valor is null, empty or only spaces. A
+     * reading that holds a date but no value is deleted too. Returns true if any was deleted,
+     * false if none qualifies or the query throws.
      */
     public static boolean deleteAll() {
         try {
@@ -100,7 +118,8 @@
             boolean deletado = false;
             if(itensDeletar != null) {
                 for(NovaLeituraUnidadeModel itemNovaLeitura : itensDeletar) {
-                    if(itemNovaLeitura.getValorLeitura() == null) {
+                    // An empty text is stored when a value is cleared, so null alone is not enough.
+                    if(semValor(itemNovaLeitura.getValorLeitura())) {
                         // deletado stays true once any delete succeeds.
                         deletado |= NovaLeituraUnidadeModel.delete(itemNovaLeitura);
                     }
@@ -114,6 +133,12 @@
         return false;
     }
 
+    /**
+     * Writes valor and data to the reading with the given controle.
+     * A data of 0 keeps the stored date. A blank valor that comes with a date changes the date
+     * alone and keeps the stored value, while a blank valor with a data of 0 clears the value.
+     * Returns false if no reading has this controle or if the storage throws.
+     */
     public static boolean update(String controle, String valor, long data) {
 
         try {
@@ -121,11 +146,17 @@
             // No record with this controle leaves the list empty, so get(0) throws and false is
             // returned.
             List<NovaLeituraUnidadeModel> torres = NovaLeituraUnidadeModel.find(NovaLeituraUnidadeModel.class, "controle = ?", controle);
-            torres.get(0).setValorLeitura(valor);
+            NovaLeituraUnidadeModel leitura = torres.get(0);
+
+            // A date that comes without a value must not erase the value already stored.
+            if(!apenasData(valor, data)) {
+                leitura.setValorLeitura(valor);
+            }
             // 0 means the stored date is kept.
-            if(data != 0)
-                torres.get(0).setData(data);
-            torres.get(0).save();
+            if(data != 0) {
+                leitura.setData(data);
+            }
+            leitura.save();
             return true;
         } catch (Exception ex) {
             return false;
